The drawing code in the count table repeats the same layout three times. Each test row's lines, the per-column summary lines and the grand total line all lay out a passed/total count and a percentage, plus a second set of figures when detail is on. Every copy hard-codes its own column positions, so any change to the layout has to be made in three places, and the copies can drift apart. The rendering should come from one shared definition of a statistics line. What appears on screen must stay exactly as it is now, in both detail and plain mode.

Today `redraw` produces three kinds of line. For every test row it walks the column labels plus one extra summary line. After the rows it draws one line per column label, summing across all cells. It then draws a grand total line. Each of these builds the same visual pattern. In detail mode that pattern is `tS1` in column 2, "passed `tS4` total" in column 3, the percentage in column 4, `tS3` in column 5, the detail counts in column 6 and the detail percentage in column 7. Without detail it is just the counts in column 2 and the percentage in column 3. Each pattern is written out three times, each about thirty to seventy lines long, with only the source of the four numbers and the y position differing.

The cause is that nothing separates "which numbers belong on this line" from "how a line of numbers is laid out". The row loop even uses a different idiom from the summaries: `ts1` built with string concatenation instead of a `StringBuffer`. Both produce the same text for ints, but the divergence shows how easy it is for the copies to grow apart.

I want one private method that takes the passed and total counts, the detail passed and total counts, and a y coordinate, and draws the whole statistics part of a line. The three call sites then only have to gather their four numbers.

I keep the helper's parameters as plain ints rather than passing a `CellTally` and column index. The per-column summary and grand total lines are aggregates over all cells and have no single tally to point at. Four ints fit all three callers without inventing a new aggregate type.

The subtle part is keeping the `DebugFlags.debug` behaviour. The existing blocks are written as `if (showDetail) { ... }` followed by a separate `if (!showDetail || debugB) { ... }`, not as an if/else. With debug on and detail on, the plain-mode figures are drawn over columns 2 and 3 as well. The helper has to keep exactly that shape, reading `DebugFlags.debug` itself the same way `redraw` does. It must not collapse the pair into an else.

Another detail is when the detail getters are called. In the row loop the old code only calls `detailPassedCount(j)`, `detailTotalCount(j)`, `detailPassedSum()` and `detailTotalSum()` inside the `showDetail` branch. I keep that. The row code fills its detail values only when `showDetail` is true and otherwise leaves them at zero, which the helper never reads in plain mode.

For the column summaries, `b` and `d` are already summed only inside `if (showDetail)`. They start at 0 at the top of `redraw`, so in plain mode they are still 0 when passed along. The same holds for the grand total, where `b` and `d` are reset and summed again under `showDetail`. In plain mode they were never touched. So passing `a, c, b, d` to the helper in both summary places is safe and matches the old values wherever they are actually drawn.

The `debugB` break statements in the surrounding loops stay where they are, outside the replaced regions. The summation loops and the label drawing with `tS5`, `tS0` and the font-shrinking loop do not change either. Only the statistics drawing that follows each label moves into the helper. The local `ts1` in the row loop becomes unnecessary, while `ts` in the summary section is still needed for the labels.

Here is a concrete case from the test that builds an 800 by 600 table with detail on and centred alignment. `columnWidth` is 800 / 8 = 100. For row 1, column 2, after one pass and one fail are recorded, the cell probably reports passed 1 and total 2. The old row block draws `tS1` centred in column 2, the string 1 + `tS4` + 2 centred in column 3, and `formatPercent(1, 2)` in column 4. That last call is built around `Math.round(100.0 * 1 / 2)` = 50. For column 3 the x position is 300 + (100 − width) / 2. Under the new code the row loop passes 1, 2 and the two detail values for that cell to the helper. The helper makes the same `alignX` calls with the same positions 2 through 7 and the same y of `startY + (rowHeight * (j + 1))`. The pixels come out the same.

A plain-mode example is the 360-pixel table with four levels and left alignment. There `columnWidth` is 360 / 4 = 90, so the counts start at 2 + 2 × 90 = 182 and the percentage at 2 + 3 × 90 = 272. The old non-detail branch and the helper's non-detail branch both call `alignX(ts, 2)` and `alignX(ts, 3)`, so those positions hold. In the grand total line `ypos` is passed unchanged. In the column summary it is `ypos + (i * rowHeight)`, exactly as the removed lines computed it.

Edge cases: when a total is zero, `formatPercent` returns its early result in both versions because the same method is called with the same arguments. The out-of-range `adjust(-1, ...)` path never reaches `redraw` outside debug mode, and in debug mode it fails the same way before or after, since nothing in `adjust` changes. If `graphics` is null, `redraw` still returns before anything calls the helper, so the helper does not need its own null check.

Nothing outside the class is affected. The constructor signature, `adjust`, `reset`, `redraw`, `setScrollOffset` and the `cells` field that a test reaches by reflection all keep their names and types. The helper is private, and the string constants `tS0` to `tS6` are used exactly as before, without any change to how they are produced.

A test should pin the rendering itself, not just that `redraw` runs. The strongest check is to draw a table into its off-screen image in detail mode and in plain mode, after a few `adjust` calls, and compare the result with an image captured from the current code. A lighter check runs `redraw` in both modes with `DebugFlags.debug` both off and on, so the overlapping-branch case is exercised at least once and cannot throw.

@@ -171,83 +171,36 @@
 			this.graphics.drawString(ts, 2, startY + (rowHeight * (j + 1)));
 			this.graphics.setFont(oldFont); // restore the original font
 			
-			String ts1; // temporory string
-			
-			if (showDetail)
+			int passed; // passed count for this line
+			int total; // total count for this line
+			int detailPassed = 0; // detail passed count for this line
+			int detailTotal = 0; // detail total count for this line
+
+			if (j < this.columnLabels.length)
 			{
-				this.graphics.drawString(tS1, 
-							this.alignX(tS1, 2),  
+				passed = this.cells[i].passedCount(j);
+				total = this.cells[i].totalCount(j);
+
+				if (showDetail)
+				{
+					detailPassed = this.cells[i].detailPassedCount(j);
+					detailTotal = this.cells[i].detailTotalCount(j);
+				}
+			}
+			else
+			{
+				passed = this.cells[i].passedSum();
+				total = this.cells[i].totalSum();
+
+				if (showDetail)
+				{
+					detailPassed = this.cells[i].detailPassedSum();
+					detailTotal = this.cells[i].detailTotalSum();
+				}
+			}
+
+			this.drawCounts(passed, total, detailPassed, detailTotal,
 							startY + (rowHeight * (j + 1)));
-							
-				if (j < this.columnLabels.length)
-					{ ts1 = this.cells[i].passedCount(j) + 
-								tS4 + this.cells[i].totalCount(j);}					
-				else
-					{ ts1 = this.cells[i].passedSum() + 
-								tS4 + this.cells[i].totalSum();}
-
-				this.graphics.drawString(ts1, this.alignX(ts1, 3), 
-										startY + (rowHeight * (j + 1)));
-
-				if (j < this.columnLabels.length)
-					{ ts1 = formatPercent(this.cells[i].passedCount(j), 
-										  this.cells[i].totalCount(j));}
-				else
-					{ ts1 = formatPercent(this.cells[i].passedSum(),
-							  			  this.cells[i].totalSum());}
-
-				this.graphics.drawString(ts1, this.alignX(ts1, 4), 
-										startY + (rowHeight * (j + 1)));
-														
-				this.graphics.drawString(tS3, this.alignX(tS3, 5),
-									startY + (rowHeight * (j + 1)));
-
-				if (j < this.columnLabels.length)
-					{ ts1 = this.cells[i].detailPassedCount(j) + 
-								tS4 + this.cells[i].detailTotalCount(j);}
-				else
-					{ ts1 = this.cells[i].detailPassedSum() + 
-								tS4 + this.cells[i].detailTotalSum();}
-					
-
-				this.graphics.drawString(ts1, this.alignX(ts1, 6),
-										startY + (rowHeight * (j + 1)));
-
-				if (j < this.columnLabels.length)
-					{ ts1 = formatPercent(this.cells[i].detailPassedCount(j),
-									this.cells[i].detailTotalCount(j));}
-				else
-					{ ts1 = formatPercent(this.cells[i].detailPassedSum(),
-									this.cells[i].detailTotalSum());}
-					
-				
-				this.graphics.drawString(ts1, this.alignX(ts1, 7),
-										startY + (rowHeight * (j + 1)));
-
-			}// if (showDetail)
-			if (!showDetail || debugB)
-			{
-				if (j < this.columnLabels.length)
-					{ ts1 = this.cells[i].passedCount(j) + 
-								tS4 + this.cells[i].totalCount(j);}
-				else
-					{ ts1 = this.cells[i].passedSum() + 
-								tS4 + this.cells[i].totalSum();}
-
-				this.graphics.drawString(ts1, this.alignX(ts1, 2), 
-										startY + (rowHeight * (j + 1)));
-
-				if (j < this.columnLabels.length)
-					{ ts1 = formatPercent(this.cells[i].passedCount(j), 
-										  this.cells[i].totalCount(j));}
-				else
-					{ ts1 = formatPercent(this.cells[i].passedSum(),
-							  			  this.cells[i].totalSum());}
-
-				this.graphics.drawString(ts1, this.alignX(ts1, 3), 
-										startY + (rowHeight * (j + 1)));
-			
-			}// else
 							
 			if (debugB)
 				{ break;}// debug
@@ -298,41 +251,9 @@
 					{ break;}// debug
 			}// for (j = 0; j < this.cells.length; j++)
 				
-			ts = tS1;
-
-			this.graphics.drawString(ts, this.alignX(ts, 2), ypos + (i * rowHeight));
-			
-			ts = new StringBuffer().append(a).append(tS4).append(c).toString();
-			this.graphics.drawString(ts, this.alignX(ts, 3), 
-								ypos + (i * rowHeight));
-
-			ts = formatPercent(a, c);
-			this.graphics.drawString(ts, this.alignX(ts, 4), 
-								ypos + (i * rowHeight));
-															
-			ts = tS3;
-				
-			this.graphics.drawString(ts, this.alignX(ts, 5),
-									ypos + (i * rowHeight));
-
-			ts = new StringBuffer().append(b).append(tS4).append(d).toString();
-			this.graphics.drawString(ts, this.alignX(ts, 6), 
-										ypos + (i * rowHeight));
-
-			ts = formatPercent(b, d);
-			this.graphics.drawString(ts, this.alignX(ts, 7), 
-										ypos + (i * rowHeight));
 		}// if (detail)
-		if (!showDetail || debugB)
-		{
-			ts = new StringBuffer().append(a).append(tS4).append(c).toString();
-			this.graphics.drawString(ts, this.alignX(ts, 2), 
-								ypos + (i * rowHeight));
-
-			ts = formatPercent(a, c);
-			this.graphics.drawString(ts, this.alignX(ts, 3), 
-								ypos + (i * rowHeight));
-		}// else
+
+		this.drawCounts(a, c, b, d, ypos + (i * rowHeight));
 		
 		if (debugB)
 			{ break;}// debug
@@ -386,33 +307,9 @@
 
 		}// for (i = 0; i < this.cells.length; i++)
 
-		ts = tS1;
-		this.graphics.drawString(ts, this.alignX(ts, 2), ypos);
-
-		ts = new StringBuffer().append(a).append(tS4).append(c).toString();
-		this.graphics.drawString(ts, this.alignX(ts, 3), ypos);
-
-		ts = formatPercent(a, c);
-		this.graphics.drawString(ts, this.alignX(ts, 4), ypos);
-															
-		ts = tS3;
-			
-		this.graphics.drawString(ts, this.alignX(ts, 5), ypos);
-
-		ts = new StringBuffer().append(b).append(tS4).append(d).toString();
-		this.graphics.drawString(ts, this.alignX(ts, 6), ypos);
-
-		ts = formatPercent(b, d);
-		this.graphics.drawString(ts, this.alignX(ts, 7), ypos);
 	}// if (detail)
-	if (!showDetail || debugB)
-	{
-		ts = new StringBuffer().append(a).append(tS4).append(c).toString();
-		this.graphics.drawString(ts, this.alignX(ts, 2), ypos);
-
-		ts = formatPercent(a, c);
-		this.graphics.drawString(ts, this.alignX(ts, 3), ypos);
-	}// else
+
+	this.drawCounts(a, c, b, d, ypos);
 
 	repaint();
 	
@@ -449,6 +346,47 @@
    return value;
    
 }// public int alignX(position, alignment)
+
+/** Draw the count and percentage cells of one table line.
+	@param passed Number of passed results
+	@param total Number of results
+	@param detailPassed Number of passed detail results (used only with detail)
+	@param detailTotal Number of detail results (used only with detail)
+	@param y Y position of the line
+*/
+private void drawCounts(int passed, int total, int detailPassed, int detailTotal, int y)
+{
+	boolean debugB = DebugFlags.debug;
+	String ts; // temporary string
+
+	if (this.showDetail)
+	{
+		this.graphics.drawString(tS1, this.alignX(tS1, 2), y);
+
+		ts = new StringBuffer().append(passed).append(tS4).append(total).toString();
+		this.graphics.drawString(ts, this.alignX(ts, 3), y);
+
+		ts = formatPercent(passed, total);
+		this.graphics.drawString(ts, this.alignX(ts, 4), y);
+
+		this.graphics.drawString(tS3, this.alignX(tS3, 5), y);
+
+		ts = new StringBuffer().append(detailPassed).append(tS4).append(detailTotal).toString();
+		this.graphics.drawString(ts, this.alignX(ts, 6), y);
+
+		ts = formatPercent(detailPassed, detailTotal);
+		this.graphics.drawString(ts, this.alignX(ts, 7), y);
+	}// if (showDetail)
+	if (!this.showDetail || debugB)
+	{
+		ts = new StringBuffer().append(passed).append(tS4).append(total).toString();
+		this.graphics.drawString(ts, this.alignX(ts, 2), y);
+
+		ts = formatPercent(passed, total);
+		this.graphics.drawString(ts, this.alignX(ts, 3), y);
+	}// if (!showDetail || debugB)
+
+}// private void drawCounts(...)
 
 public void setScrollOffset(int value)
 {
